The anniversary header can show stale tags. Badge tags are only ever switched on, so when the header is filled again on the same views, a badge that no longer applies stays lit. The year tag has a similar gap: with a day count under one year and a start day over a year ago, it is left as it was.

Each fill should give every tag a definite state that depends only on the current data. The year tag should show the smaller of its two counts, 0年 included, and be hidden when that count is negative. Badge rules and time texts stay as they are.

The header is filled by `run`, and the badge tags are switched on at several points along the way. `calcTime` sets the time text and, in its fallback cases, also makes `tagTest` and one other badge visible. `run` then makes `tagTest` visible when `cmd.celebrated` is true, and the average branches make up to three more badges visible. Each of these points writes `View.VISIBLE`, and none of them ever writes `View.GONE` to a badge.

That is harmless while the views are fresh, but the views belong to the fragment and not to this task. `AnniversaryFragment` builds a new `DreamHeaderUpdateTask` around its own views and calls `run` straight away. If it does so a second time on the same views, for example after a reload, the badges from the first fill are still there. I have not confirmed how often that happens, but the result should not depend on it.

Take 400 days and a `days2` of 1300. The average is 3.25, so the middle branch shows `tagUltra` and `tagPro`. If `days2` then drops to 1000, the average is 2.5 and only the last branch runs. It sets `tagPro` visible and says nothing about `tagUltra`, so `tagUltra` stays lit from the earlier fill. After the change the second fill collects only the PRO badge, and `tagUltra` becomes `GONE`.

The fallbacks in `calcTime` have the same problem. With neither a user date nor a dream, the text is "2018-03", and `tagTest` and `tagUltra` are shown. If a dream with a nonzero `createTime` exists by the next fill, the text becomes the formatted date with the day count, but both badges remain beside it. They belong to a fallback that no longer applies.

The cause is that deciding and displaying are mixed. No single point in the code knows the full set of badges for a fill, so no point can safely hide the rest. Hiding all four badges at the top of `run` would be the smallest remedy, but it would keep the view writes scattered, and `calcTime` would still change views as a side effect of working out a day count. I prefer to collect the badges first and apply them once.

So `calcTime` stops touching views and returns a small `HeaderTime` value with the text, the day count and the badges that go with them. `run` writes the text, copies the badges into a mutable set, adds TEST when `cmd.celebrated` is true, and adds whatever the average earns. A single `showBadges` call then sets all four tags, each to visible or gone according to whether it is in the set.

I use a private enum for the badges rather than a set of views. That keeps `calcTime` free of view references, and it makes the returned value easy to read. Collecting in a set also handles overlap without extra code: a zero `createAt` yields TEST and PRO, a celebrated fragment adds TEST again, and an average above 1.0 adds PRO again, with no conflict between them.

The rules themselves must not move. The average branches keep their strict comparisons, so an average of exactly 5.0 still gives ULTRA and PRO without MAX, and exactly 1.0 still gives nothing. The guard `days2 > 0 && days > 300` is untouched. `showBadges` has to sit after that guard's block and not inside it, because a fill with 300 days or fewer must also hide badges left over from earlier.

The three outcomes of `calcTime` that use fixed text also need care, because their day counts differ. A user with a zero `createAt` still gets the computed `days`, while a dream with a zero `createTime` and the case with no dream both return `cmd.daysSince`. I carry each of those values into `HeaderTime` exactly as it is, together with the same badge pair that is lit today.

The year tag is the other tag without a definite state. The present code shows `between` when `yearsCount >= between`, shows `yearsCount` when it is positive but smaller, and hides the tag when `yearsCount` is negative. That leaves out a `yearsCount` of 0 with a positive `between`. With 200 days and a start day three years ago, `yearsCount` is 0 and `between` is 3, so no branch runs and the tag keeps whatever it had.

Where the present code shows a year, it already shows the smaller of the two counts, so I make that the whole rule: take the minimum, show it when it is zero or more, and hide the tag otherwise. The 200-day example then reads 0年, which matches what the first branch already shows when both counts are 0. The 800-day case with `between` equal to 1 still reads 1年. Hiding the tag at 0 would be a separate decision about the first year, and I leave that alone.

This rule changes one more odd case. If `cmd.startDay` lies more than a year in the future while the day count is positive, `between` is negative, and the first branch currently prints a negative year. With the minimum, that case hides the tag, just as a negative `yearsCount` below `between` already does. The counts also change from a double cast to `Int` into a `Long` division by 365. Both truncate toward zero, so 800 days gives 2 either way and -200 days gives 0 either way.

The main risk is that hiding is new for badges. If the fragment lights one of these tags on its own, outside this task, a fill will now turn it off when the data does not call for it. That has to be checked in `AnniversaryFragment` before this goes in. I use `GONE` because `tagYear` is already hidden that way, and the badges are probably laid out as gone to begin with. The comment at the top of the class says that only `tagYear` can be hidden, so it must change, and so must the description of `calcTime`.

A test should fill the same views twice. The first fill uses 400 days with 1300, and the second uses 400 days with 1000, after which only `tagPro` is visible if `cmd.celebrated` is false. A second pair should go from no user date and no dream to a dated dream and check that `tagTest` and `tagUltra` are gone. For the year tag, I would pin down 800 days with `between` 1, 200 days with `between` 3 starting from a hidden tag, and a negative `between`. The zero `createAt` case deserves its own check that the text is "2018-03" and that TEST and PRO are lit.

@@ -1,8 +1,9 @@
 /*
  * Fills the anniversary header once user data has loaded on the IO dispatcher: the time text,
  * avatar, dream and step counts, the year tag and the badge tags on the fragment. calcTime runs
- * first because its day count drives both the per-day average badges and the year tag, and it may
- * reveal tags itself. Badge tags are only ever made visible here; only tagYear can be hidden.
+ * first because its day count drives both the per-day average badges and the year tag, and it names
+ * the badges that go with its time text. All badges are collected before any is shown, so every
+ * run sets each badge tag, and tagYear, to either visible or gone.
  */
 package app.dream.ui3
 
@@ -22,6 +23,16 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
+/** The badge tags of the header; each one stands for the tag view of that name on the fragment. */
+private enum class HeaderBadge { TEST, PRO, MAX, ULTRA }
+
+/** The time text, the day count behind it and the badges that go with them. */
+private class HeaderTime(
+    val text: String,
+    val days: Long,
+    val badges: Set<HeaderBadge> = emptySet(),
+)
+
 class DreamHeaderUpdateTask(
     private val cmd: AnniversaryFragment,
     private val time: TextView,
@@ -36,9 +47,12 @@
         }
 
         // calcTime reads cmd.localUser, so it has to follow the user load above.
-        val days = calcTime()
+        val headerTime = calcTime()
+        time.text = headerTime.text
+        val days = headerTime.days
+        val badges = headerTime.badges.toMutableSet()
         if (cmd.celebrated) {
-            cmd.tagTest.visibility = View.VISIBLE
+            badges += HeaderBadge.TEST
         }
 
         // 显示头像
@@ -58,35 +72,29 @@
         if (days2 > 0 && days > 300) {
             val avg = days2.toDouble() / days
             if (avg > 5.0) {
-                cmd.tagUltra.visibility = View.VISIBLE
-                cmd.tagMax.visibility = View.VISIBLE
-                cmd.tagPro.visibility = View.VISIBLE
+                badges += setOf(HeaderBadge.ULTRA, HeaderBadge.MAX, HeaderBadge.PRO)
             } else if (avg > 3.0) {
-                cmd.tagUltra.visibility = View.VISIBLE
-                cmd.tagPro.visibility = View.VISIBLE
+                badges += setOf(HeaderBadge.ULTRA, HeaderBadge.PRO)
             } else if (avg > 1.0) {
-                cmd.tagPro.visibility = View.VISIBLE
+                badges += HeaderBadge.PRO
             }
         }
+        showBadges(badges)
 
         dreamCountView.text = "${cmd.endTime} 记本"
         stepCountView.text = "${cmd.startTime} 进展"
 
         // 计算年份
-        val year = days * 1.0 / 365
+        val yearsCount = days / 365
         val between = ChronoUnit.YEARS.between(cmd.startDay, LocalDate.now())
-        val yearsCount = year.toInt()
+        val years = minOf(yearsCount, between)
 
-        // For a positive yearsCount the smaller of the two counts is shown, e.g. 800 days gives
-        // yearsCount 2, and with between 1 the tag reads 1年. When yearsCount is 0 and between is
-        // positive, no branch runs and tagYear keeps its current state.
-        if (yearsCount >= between) {
+        // The smaller of the two counts is shown, e.g. 800 days gives yearsCount 2, and with
+        // between 1 the tag reads 1年. A count of 0 reads 0年; only a negative one hides the tag.
+        if (years >= 0) {
             cmd.tagYear.visibility = View.VISIBLE
-            cmd.tagYear.text = "${between}年"
-        } else if (yearsCount > 0) {
-            cmd.tagYear.visibility = View.VISIBLE
-            cmd.tagYear.text = "${yearsCount}年"
-        } else if (yearsCount < 0) {
+            cmd.tagYear.text = "${years}年"
+        } else {
             cmd.tagYear.visibility = View.GONE
         }
 
@@ -96,10 +104,11 @@
     }
 
     /**
-     * Sets the time text and returns the day count. It tries the user's createAt first, then the
-     * first dream's createTime, and finally cmd.daysSince.
+     * Works out the time text, the day count and the badges that go with them, without touching
+     * any view. It tries the user's createAt first, then the first dream's createTime, and finally
+     * cmd.daysSince.
      */
-    private fun calcTime(): Long {
+    private fun calcTime(): HeaderTime {
         val user = cmd.localUser
         if (user?.createAt != null && !TextUtils.isEmpty(user.createAt.toString())) {
             val days = daysDiffFromNow(cmd.localUser!!.createAt)
@@ -107,13 +116,10 @@
             // A nonzero createAt is formatted together with the day count. A zero createAt shows
             // the fixed text with tagTest and tagPro, yet still returns the computed days.
             if (createAt == null || createAt != 0L) {
-                time.text = TimeStore.formatTime(cmd.localUser!!.createAt, dfYYYYMMDDHHMMSS) + "  " + days + "天"
-            } else {
-                time.text = "2018-03"
-                cmd.tagTest.visibility = View.VISIBLE
-                cmd.tagPro.visibility = View.VISIBLE
+                val text = TimeStore.formatTime(cmd.localUser!!.createAt, dfYYYYMMDDHHMMSS) + "  " + days + "天"
+                return HeaderTime(text, days)
             }
-            return days
+            return HeaderTime("2018-03", days, setOf(HeaderBadge.TEST, HeaderBadge.PRO))
         }
         // If the user has no createAt, the dream from queryDreamOfFirst supplies the time; a zero
         // createTime falls back to cmd.daysSince and shows tagMax.
@@ -121,19 +127,23 @@
         if (dream?.createTime != null) {
             if (dream.createTime == null || dream.createTime != 0L) {
                 val days = daysDiffFromNow(dream.createTime)
-                time.text = TimeStore.formatTime(dream.createTime, dfYYYYMMDDHHMMSS) + "  " + days + "天"
-                return days
+                val text = TimeStore.formatTime(dream.createTime, dfYYYYMMDDHHMMSS) + "  " + days + "天"
+                return HeaderTime(text, days)
             }
-            time.text = "2018-03"
-            cmd.tagTest.visibility = View.VISIBLE
-            cmd.tagMax.visibility = View.VISIBLE
-            return cmd.daysSince
+            return HeaderTime("2018-03", cmd.daysSince, setOf(HeaderBadge.TEST, HeaderBadge.MAX))
         }
         // With neither a user date nor a dream, the fixed text with tagUltra is shown.
-        time.text = "2018-03"
-        cmd.tagTest.visibility = View.VISIBLE
-        cmd.tagUltra.visibility = View.VISIBLE
-        return cmd.daysSince
+        return HeaderTime("2018-03", cmd.daysSince, setOf(HeaderBadge.TEST, HeaderBadge.ULTRA))
     }
 
+    /** Shows the tags of the given badges and hides the tags of all others. */
+    private fun showBadges(badges: Set<HeaderBadge>) {
+        cmd.tagTest.visibility = visibleIf(HeaderBadge.TEST in badges)
+        cmd.tagPro.visibility = visibleIf(HeaderBadge.PRO in badges)
+        cmd.tagMax.visibility = visibleIf(HeaderBadge.MAX in badges)
+        cmd.tagUltra.visibility = visibleIf(HeaderBadge.ULTRA in badges)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
